The posting form sends whatever the user typed once each field is non-empty. A people count like "abc" or "0", an unusable phone number, or an end date before the start date all go to the server. The toasts also always use the demand wording: in supply mode the user is asked for "任务内容" and "招聘要求" instead of "服务内容" and "职称". The title-loading hint reads "正在获取获取招聘要求".

The form should reject malformed people counts and phone numbers, and refuse a start date after the end date. Whitespace-only values and a blank region should count as empty. Every prompt should follow the current mode.

Today `submit` is a chain of `StringUtil.isStrEmpty` checks, and after it comes either `editDemand` or `editSupply`. The chain only asks whether each private String field has something in it. Nothing checks what is in it. `peopleNum`, `tel`, `startTime` and `endTime` are all plain Strings, filled either from the edit screen through `onActivityResult` or from the shared `TimePickerView`. Any text the editor returns is stored as it comes back and later submitted.

The first gap is the people count. The editor returns free text under the "people_num" key, and `onActivityResult` stores it directly. So "abc", "0" or "-3" all pass `submit`. The same happens on pre-fill: `peopleNum = vo.getPeopleNum() + ""` yields whatever string form the value has. If the getter returns a boxed null, that is probably the literal "null", which also passes the empty check.

The phone number has the same problem: any non-empty text is accepted.

The dates can be out of order. `onTimeSelect` writes the chosen day into `startTime` or `endTime`, depending on `type`, and never looks at the other date. `submit` only checks that both are non-empty. A start after the end reaches the server unchanged.

The messages ignore the mode. `initMember` relabels the rows for the supply screen: `postTask` becomes "服务内容" and `demand` becomes "职称". But `submit` still says "请填写任务内容" and "请选择招聘要求". The `rl_demand` branch shows "正在获取获取招聘要求", which repeats a word and also names the demand wording in both modes.

I want one validation pass that returns the first problem as a message, with `submit` simply showing it or sending the request. That keeps the fixed order the current comment promises. The new format checks go right after the matching empty check, so the first-error-wins behaviour stays. The order becomes:
- content
- contact
- people count present, then well-formed
- price
- title
- area
- address
- phone present, then well-formed
- start
- end
- date order

I considered adding more `else if` arms to the existing chain. That would grow an already long chain, and the same people-count and phone checks are also needed in `onActivityResult`. So I share small static predicates and the toast texts instead.

The labels come from two fields, `contentLabel` and `demandLabel`. They default to the demand wording, so demand mode keeps its exact texts "请填写任务内容" and "请选择招聘要求". The supply branch of `initMember` switches them to "服务内容" and "职称". The loading hint becomes "正在获取" plus the label. In demand mode that reads "正在获取招聘要求", which also removes the doubled word.

Blank handling is a private `isBlank` that trims and treats null as empty. I do not know whether `StringUtil.isStrEmpty` trims. Using my own helper means a value of only spaces is refused either way.

This matters for the area row. When a VO has no province, city or county, the pre-fill writes `String.format("%s %s %s", "", "", "")`, which is two spaces. That probably satisfies the current text check, and the posting then goes out without a region. With trimming it is refused. I keep reading the shown text rather than `provinceCode`, so a VO whose province has a name but a null code behaves as before.

For formats I use two precompiled `java.util.regex.Pattern`s, from the standard library.

The people count must match `[1-9]\d{0,8}`: a whole number from 1 with at most nine digits, so it always fits in an int.

For the phone, spaces and dashes are stripped first. What remains must be an optional plus followed by 7 to 15 digits. That covers mobile numbers and landlines written with an area code and a dash, and it stays lenient. I deliberately leave the price alone. "0" already means negotiable, and stored prices may carry formats I cannot judge. The pre-fill comment that the price check in `submit` never fails after pre-filling stays true.

The date comparison has one subtlety. A pre-filled `startTime` keeps its full stored value, for example the 19-character date-time. A date from the picker is formatted with `DateStyle.YYYY_MM_DD`, which is probably "yyyy-MM-dd". So the helper cuts both values to their first ten characters and compares those strings. For zero-padded year-month-day text, string order equals date order. If either value is blank or shorter than ten characters, it never counts as out of order; the empty checks report those cases. A start and end on the same day is allowed.

The order check runs in two places. In `submit` it catches an order inherited from the VO. In `onTimeSelect` it refuses a choice that would cross the other date. There it shows a toast and returns before writing, so `startTime`, `endTime` and both views stay as they were.

In `onActivityResult` I trim the returned text and treat a missing extra as "". That also means `price.equals("0")` can no longer meet a null. For "people_num" and "tel", a non-empty value that fails its pattern is refused with the same toast `submit` would show, and the previous value stays. An empty return still clears the field, as today, and `submit` then asks for it. Trimming at this point means the stored values that get submitted have no stray blanks.

Two examples. Suppose the editor returns "abc" for the people count. Today `peopleNum` becomes "abc", `tvPeopleNum` shows it, and `submit` sends it. Afterwards the user sees "人数须为大于0的整数", and the field keeps its earlier value.

Suppose an edited posting has `startTime` "2018-05-10 00:00:00" and the user picks 2018-05-01 as the end. Today `endTime` becomes "2018-05-01" and the posting is submitted. Afterwards "2018-05-10" compares greater than "2018-05-01", so the choice is refused with "开始时间不能晚于结束时间" and `endTime` is unchanged.

In supply mode with empty content, the toast changes from "请填写任务内容" to "请填写服务内容".

Several comments have to follow. The `submit` javadoc moves to `validateForm` and now describes the format and order checks. The pre-fill comment only promises unchanged submission when the stored values pass the checks. The `onActivityResult` comment mentions the refusals, and the time-picker comment mentions the refused choices.

Nothing outside the screen changes. The intent map, the service calls and their argument order, and the handler cases all stay the same. Callers that start this activity with a map and `postType` are unaffected.

The existing Robolectric test opens the screen again with an edit intent. Whether its sample data has a valid phone number and a positive people count still has to be checked, because an edit screen with bad stored values now stops at `submit`.

A test should pin down several things:
- the mode-specific toasts
- the refusal of "0" and "abc" as a people count, with the previous value kept
- acceptance of a phone number written with dashes
- the date-order refusal both in `onTimeSelect` and in `submit` for a pre-filled 19-character start
- that an area shown as only spaces is reported as missing

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PostDemandActivity extends BaseActivity {
 
@@ -92,6 +93,28 @@
     private String postType = "";//判断是发布人才需求(editDemand)还是发布人力供应
 
     /**
+     * Names of the content and title fields as the current mode calls them, used in the
+     * validation toasts and the loading hint; they start with the demand wording and initMember
+     * switches them for the supply mode.
+     */
+    private String contentLabel = "任务内容";
+    private String demandLabel = "招聘要求";
+
+    /**
+     * A people count is a whole number from 1 up, with at most nine digits so it always fits in
+     * an int.
+     */
+    private static final Pattern PEOPLE_NUM_PATTERN = Pattern.compile("[1-9]\\d{0,8}");
+    /**
+     * A phone number is 7 to 15 digits with an optional leading plus, once spaces and dashes are
+     * taken out, which admits mobile numbers as well as landlines written with an area code.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    private static final String TIP_PEOPLE_NUM_INVALID = "人数须为大于0的整数";
+    private static final String TIP_TEL_INVALID = "联系方式格式不正确";
+    private static final String TIP_DATE_ORDER = "开始时间不能晚于结束时间";
+
+    /**
      * The only request code checked in onActivityResult; all text editors share it and are told
      * apart by the returned type extra.
      */
@@ -125,17 +148,22 @@
             setTitle("发布人才需求");
             postTask.setText("任务内容");
             demand.setText("招聘需求");
+            contentLabel = "任务内容";
+            demandLabel = "招聘要求";
         }else{
             setTitle("发布人力供应");
             postTask.setText("服务内容");
             demand.setText("职称");
+            contentLabel = "服务内容";
+            demandLabel = "职称";
         }
 
         if (map.containsKey("data")) {
             vo = (PersonnelDemandVO) map.get("data");
         }
         // Copies every VO value into the submit fields first and then into the views, so a screen
-        // opened for editing can be submitted unchanged.
+        // opened for editing can be submitted unchanged whenever the stored values pass the
+        // checks in submit.
         if (vo != null) {
             id = vo.getId();
             content = vo.getContent();
@@ -291,7 +319,7 @@
                 if (titleVOList != null && titleVOList.size() > 0)
                     pvTitle.show();
                 else {
-                    showToast("正在获取获取招聘要求");
+                    showToast("正在获取" + demandLabel);
                     BusinessPersonnelService.getTalentTitles(this, mHandler);
                 }
                 break;
@@ -321,40 +349,13 @@
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first one that is empty; the area
-     * check reads the shown text, not provinceCode.
+     * Shows the first problem found by validateForm, or sends the posting in the current mode
+     * when every field passes.
      */
     private void submit() {
-        if (StringUtil.isStrEmpty(content)) {
-            showToast("请填写任务内容");
-            return;
-        } else if (StringUtil.isStrEmpty(contactPeople)) {
-            showToast("请填写联系人");
-            return;
-        } else if (StringUtil.isStrEmpty(peopleNum)) {
-            showToast("请填写人数");
-            return;
-        } else if (StringUtil.isStrEmpty(price)) {
-            showToast("请填写价格");
-            return;
-        } else if (StringUtil.isStrEmpty(demandCode)) {
-            showToast("请选择招聘要求");
-            return;
-        } else if (StringUtil.isStrEmpty(tvArea.getText().toString())) {
-            showToast("请选择所在地区");
-            return;
-        } else if (StringUtil.isStrEmpty(address)) {
-            showToast("请填写详细地址");
-            return;
-        } else if (StringUtil.isStrEmpty(tel)) {
-            showToast("请填写联系方式");
-            return;
-        } else if (StringUtil.isStrEmpty(startTime)) {
-            showToast("请填写开始时间");
-            return;
-        } else if (StringUtil.isStrEmpty(endTime)) {
-            showToast("请填写结束时间");
-            return;
+        String error = validateForm();
+        if (error != null) {
+            showToast(error);
         } else if(postType.equals("editDemand")){
             BusinessPersonnelService.editDemand(this, id, content, contactPeople, peopleNum, price, address,
                     tel, startTime, endTime, demandCode, provinceCode, cityCode, countyCode, mHandler);
@@ -362,6 +363,81 @@
             BusinessPersonnelService.editSupply(this, id, content, contactPeople, peopleNum, price, address,
                     tel, startTime, endTime, demandCode, provinceCode, cityCode, countyCode, mHandler);
         }
+    }
+
+    /**
+     * Checks the fields in a fixed order and returns the message for the first problem, or null
+     * when all pass. Blank text counts as empty, the people count and phone number must also be
+     * well formed, and the start date may not fall after the end date. The area check reads the
+     * shown text, not provinceCode, and the wording follows the current mode.
+     */
+    private String validateForm() {
+        if (isBlank(content))
+            return "请填写" + contentLabel;
+        if (isBlank(contactPeople))
+            return "请填写联系人";
+        if (isBlank(peopleNum))
+            return "请填写人数";
+        if (!isValidPeopleNum(peopleNum))
+            return TIP_PEOPLE_NUM_INVALID;
+        if (isBlank(price))
+            return "请填写价格";
+        if (isBlank(demandCode))
+            return "请选择" + demandLabel;
+        if (isBlank(tvArea.getText().toString()))
+            return "请选择所在地区";
+        if (isBlank(address))
+            return "请填写详细地址";
+        if (isBlank(tel))
+            return "请填写联系方式";
+        if (!isValidTel(tel))
+            return TIP_TEL_INVALID;
+        if (isBlank(startTime))
+            return "请填写开始时间";
+        if (isBlank(endTime))
+            return "请填写结束时间";
+        if (isStartAfterEnd(startTime, endTime))
+            return TIP_DATE_ORDER;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPeopleNum(String value) {
+        return value != null && PEOPLE_NUM_PATTERN.matcher(value.trim()).matches();
+    }
+
+    private static boolean isValidTel(String value) {
+        if (value == null)
+            return false;
+        String compact = value.trim().replace(" ", "").replace("-", "");
+        return TEL_PATTERN.matcher(compact).matches();
+    }
+
+    /**
+     * Keeps only the year-month-day part, so a stored date-time such as the 19-character form and
+     * a date from the picker compare on the same footing.
+     */
+    private static String dateOnly(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
+    /**
+     * True only when both values hold a full date and the start falls after the end; blank or
+     * shorter values never count as out of order, so the empty checks report them instead. A
+     * start and end on the same day are accepted.
+     */
+    private static boolean isStartAfterEnd(String start, String end) {
+        if (isBlank(start) || isBlank(end))
+            return false;
+        String startDay = dateOnly(start);
+        String endDay = dateOnly(end);
+        if (startDay.length() < 10 || endDay.length() < 10)
+            return false;
+        return startDay.compareTo(endDay) > 0;
     }
 
     /**
@@ -385,23 +461,33 @@
                     switch (requestCode) {
                         case REQUEST_CODE_EDIT:
                             String type = data.getStringExtra("type");
+                            // The returned text is trimmed first and a missing value counts as
+                            // empty, so blanks are never stored and price never meets null.
+                            String edit = data.getStringExtra("edit");
+                            edit = edit == null ? "" : edit.trim();
                             // Each key sets both the submit field and its view; an unknown key
-                            // changes nothing.
+                            // changes nothing. A people count or phone number that fails its
+                            // format check is refused with a toast and the previous value stays,
+                            // while an empty value still clears the field.
                             switch (type) {
                                 case "task":
-                                    content = data.getStringExtra("edit");
+                                    content = edit;
                                     tvPostTask.setText(content);
                                     break;
                                 case "contact":
-                                    contactPeople = data.getStringExtra("edit");
+                                    contactPeople = edit;
                                     tvContactPeople.setText(contactPeople);
                                     break;
                                 case "people_num":
-                                    peopleNum = data.getStringExtra("edit");
+                                    if (!edit.isEmpty() && !isValidPeopleNum(edit)) {
+                                        showToast(TIP_PEOPLE_NUM_INVALID);
+                                        break;
+                                    }
+                                    peopleNum = edit;
                                     tvPeopleNum.setText(peopleNum);
                                     break;
                                 case "price":
-                                    price = data.getStringExtra("edit");
+                                    price = edit;
                                     // A returned "0" is shown with the negotiable label while
                                     // price itself stays "0".
                                     if(price.equals("0"))
@@ -410,11 +496,15 @@
                                         tvPrice.setText(price);
                                     break;
                                 case "address":
-                                    address = data.getStringExtra("edit");
+                                    address = edit;
                                     tvAddress.setText(address);
                                     break;
                                 case "tel":
-                                    tel = data.getStringExtra("edit");
+                                    if (!edit.isEmpty() && !isValidTel(edit)) {
+                                        showToast(TIP_TEL_INVALID);
+                                        break;
+                                    }
+                                    tel = edit;
                                     tvTel.setText(tel);
                                     break;
                             }
@@ -450,14 +540,24 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Both dates are stored with the year-month-day format, so a date chosen here
-                // needs no trimming for display.
+                // needs no trimming for display. A choice that would put the start after the end
+                // is refused with a toast and leaves both dates as they were.
+                String selected = DateUtil.DateToString(date, DateStyle.YYYY_MM_DD);
                 switch (type) {
                     case 0:
-                        startTime = DateUtil.DateToString(date, DateStyle.YYYY_MM_DD);
+                        if (isStartAfterEnd(selected, endTime)) {
+                            showToast(TIP_DATE_ORDER);
+                            return;
+                        }
+                        startTime = selected;
                         tvStartDate.setText(startTime);
                         break;
                     case 1:
-                        endTime = DateUtil.DateToString(date, DateStyle.YYYY_MM_DD);
+                        if (isStartAfterEnd(startTime, selected)) {
+                            showToast(TIP_DATE_ORDER);
+                            return;
+                        }
+                        endTime = selected;
                         tvEndDate.setText(endTime);
                         break;
                 }
